The test helpers that click a button and then build the screen it should open do not really check what the click started. `leaveWhilePending(Activity, …)` builds the requested screen with whatever intent comes next, even none or one for another screen. `open` and `start` fail with a bare NullPointerException when nothing was started. Both helpers take the oldest unread intent, so a screen started earlier in a test is mistaken for the click's. These helpers should fail clearly when the click did not open the expected screen, and should only look at what that click started.

Several helpers in the test base turn a click into a started screen. `open` clicks a view and hands `shadowOf(from).getNextStartedActivity()` to `start`. `start` asserts that the intent's component class name equals the requested type and builds the activity. `leaveWhilePending(Activity, int, Class)` clicks, reads the next started intent in the same way, and builds `screen` with that intent inside the window where the stand-in server holds back its answers. Other tests also call `start` directly with an intent they fetched themselves, sometimes straight from `shadowOf(host).getNextStartedActivity()`.

The first weakness is in `leaveWhilePending`. It never compares the intent with `screen`. If the click opened a different screen, the helper still builds `screen`, only now with a foreign intent and its extras. If the click opened nothing, for example because the source form rejected its input, the intent is null and `Robolectric.buildActivity(screen, null)` probably builds the screen with an empty intent. In both cases the test goes on to exercise a screen the app never asked for. It can then pass or fail for reasons unrelated to the button under test.

The second weakness is in `start`. It reads `intent.getComponent().getClassName()` inside the assertion's message argument, so a null intent throws a NullPointerException before the assertion runs. An implicit intent with no component does the same. The failure says nothing about which screen was expected. When the check itself fails, the message is only the class that was started, and the class that was wanted is left out.

The third weakness is subtler. `getNextStartedActivity` pops the oldest intent the activity has started that nobody has read yet. Suppose a test clicks a button on the main screen with plain `click`, and that button starts some screen the test does not care about. A later `open(main, R.id.btn_road, ResponseMeasureActivity.class)` then receives the stale intent from the earlier click. For example, the earlier one might name the benefits screen. In that case `start` fails with the benefits class name even though the road button worked. In `leaveWhilePending`, which does no check at all, the stale intent is quietly used to build the wrong screen. Either way the helpers answer a question about the click they just made with an intent that came from somewhere else.

I want one place that does "click this view and give me the intent that this click started, which must be for this screen". Both `open` and `leaveWhilePending` will use it. Before clicking, it drains whatever the activity started earlier by calling `getNextStartedActivity` until it returns null. Then it clicks through the existing `click`, so the main looper still idles and ButterKnife's debounce is still reset. Next it takes the next started intent and checks it against the requested class. The check goes into a small assertion helper that `start` also uses, so screens started by hand get the same treatment.

The assertion helper checks three things in order. The intent must not be null, and the message names the expected class. The intent must name a component, and the message shows the intent. The component's class name must equal the expected class, checked with `assertEquals` so the failure shows both expected and actual. That needs static imports of `assertEquals` and `assertNotNull` from the JUnit `Assert` class already in use. Callers of `start` that pass a correct intent see no difference. A null intent now gives an assertion error saying "no screen started, expected …" rather than a NullPointerException.

With the old lines, `start(null, MeasuresTest-style DisableIBenefitsActivity.class)` throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with "no screen started, expected com.alritia.poorhouse.DisableIBenefitsActivity". With the old lines, `leaveWhilePending(main, R.id.btn_village, VillageInfoActivity.class)`, where the click starts nothing, builds VillageInfoActivity anyway. With the new lines it stops at the same assertion before the server window is ever entered.

I considered keeping `leaveWhilePending` as it is and adding only the type check there. That would leave the stale-intent problem in both helpers. Draining is the part that makes the check mean "this click". I also considered checking that the click started exactly one screen by peeking after taking the first intent. That adds a new requirement that no current test obviously needs, so I leave it out and keep the change to what the click must produce.

Draining only throws away intents that no caller has read. A test that wants an earlier intent already reads it with `getNextStartedActivity` and passes it to `start` before moving on. `click` itself does not read started intents, so a plain `click` followed by the test's own `getNextStartedActivity` behaves exactly as before. The drain happens only in the helper used by `open` and by the activity version of `leaveWhilePending`. The Fragment version of `leaveWhilePending` builds its own host and starts no screen from a click, so it stays as it is.

`open` keeps its signature and return type, and it still returns the activity built with `setup()`. It still goes through `start`, so the type check runs a second time on the same intent. That is harmless and keeps one path for building screens. `leaveWhilePending` keeps its signature, and the check happens before `whileServerWaits`. A wrong click is therefore reported as a wrong screen, not as a confusing toast or callback failure after the server window. The Javadoc of both methods changes to say that the click must start that screen and that earlier screens are not taken for it.

Failure messages change in one visible way. A mismatch in `start` used to report only the actual class name. It now reads "wrong screen started expected:<…> but was:<…>". That is the point of the change, and no caller depends on the old text. The draining loop has an empty body, so I put a short comment inside it, in the file's style, to make clear the loop exists only for its side effect.

A test that pins this down would click a button that opens nothing and expect `open` to fail with the new message rather than a NullPointerException. Another would start a screen with a plain `click`, leave its intent unread, and then `open` a second button, expecting the second screen to be built. The existing suites should behave as they do today when their clicks start the screens they name. Any suite that was quietly relying on a stale or missing intent will now fail at the click that caused it.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,12 @@
         assertTrue("callback failed: " + toast, toast == null || toast.isEmpty() || toast.startsWith("cancelled"));
     }
 
-    /** Clicks a view, starts the screen it asks for and leaves that before it is answered. */
+    /**
+     * Clicks a view, starts the screen it asks for and leaves that before it is answered. The
+     * click must start that screen; screens the activity started earlier are not taken for it.
+     */
     protected static void leaveWhilePending(Activity from, int viewId, Class<? extends Activity> screen) {
-        click(from, viewId);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = clickToStart(from, viewId, screen);
         whileServerWaits(() -> Robolectric.buildActivity(screen, intent).setup().destroy());
     }
 
@@ -126,14 +130,37 @@
         return main;
     }
 
-    /** Clicks a view and starts the activity it asks for. */
+    /**
+     * Clicks a view and starts the activity it asks for. The click must start that activity;
+     * screens started earlier are not taken for it.
+     */
     protected static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
-        click(from, viewId);
-        return start(shadowOf(from).getNextStartedActivity(), type);
+        return start(clickToStart(from, viewId, type), type);
     }
 
     protected static <T extends Activity> T start(Intent intent, Class<T> type) {
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertStarts(intent, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Clicks a view and returns the intent of the screen that click started, which must be the
+     * given one. Screens the activity started before the click are dropped first, so a stale
+     * one is not taken for the click's.
+     */
+    private static Intent clickToStart(Activity from, int viewId, Class<? extends Activity> screen) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drops screens started before this click
+        }
+        click(from, viewId);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertStarts(intent, screen);
+        return intent;
+    }
+
+    private static void assertStarts(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+    }
 }
